Once the icebreaker wording has been fetched from the server, it is used for only one set of picks. As soon as someone asks for a reshuffle, the prompts come from the built-in string arrays again, so a screen that always reshuffles never shows the server's wording. After a successful fetch, reshuffles should keep drawing from the server's categories. If the server sends nothing with text for a category, the built-in wording should fill that slot, both in the picks made right after the fetch and in later ones. Without a successful fetch, prompts should come from the built-in wording as they do today.

The success callback in `getIceBreakingWording` receives five category lists, picks one entity from each through `getRandomContent`, and stores those five picks in `randomWordingContents`. The category lists themselves are not kept anywhere. Once the callback returns, all that remains of the server's answer is the five entities it happened to pick.

The rebuild in `getRandomIcebreakerContents` does not know about the server at all. When the cache is empty or `needRandom` is true, it fills a new list from `getPersonalFact()`, `getRelationship()` and the three other local readers, then overwrites `randomWordingContents`. So a reshuffle does more than reorder the server's wording: it discards it and puts built-in prompts in its place.

This matters because of how the manager is called. `MainActivity` starts the fetch, while `IceBrokenChooseContentDialog` always calls `getRandomIcebreakerContents(true)`, so that dialog can never show server wording. Its call also replaces the cached picks that `NewMatchListDialog`, which passes no argument, would otherwise have read.

The cause is that the picks are remembered and their source is not, so the server's category lists have to outlive the callback. I want a small private holder, `ServerWording`, with one list per category and empty lists as defaults, and a `serverWording` property that the callback replaces on success. Before any successful fetch every list in it is empty, which simply means there is no server wording yet, so I don't need a nullable property or a separate flag.

I considered having `needRandom` merely shuffle the five cached entities. That would keep server text on screen, but the user would see the same five prompts again, whereas a rebuild is meant to make new picks. Fetching again on each reshuffle is no better: the read returns its list synchronously, and the request needs a `LifecycleOwner` that readers do not pass. Keeping the lists already received gives fresh picks without touching either public signature.

The picking then belongs in one place. Today the rebuild and the callback each have their own run of five `list.add` calls, in the same category order. I will move that into `pickContents()`, which takes each category from `serverWording` and uses `ifEmpty` to turn to the local reader when the server list has nothing. Both paths call it, so the choice of source cannot differ between the first picks after a fetch and a later reshuffle. Since `ifEmpty` takes a lambda, a string array is only read when its category needs it.

The fallback works per category, because a partial answer is the awkward case. At present `getRandomContent` returns `IcebreakerEntity()` for a null or empty list, so a category missing from the response occupies its slot with a default entity, which probably has no text. If I carried that over to reshuffles, the choosing dialog could show a blank row where today it gets a built-in prompt. Filling the slot from resources avoids that. It also changes the picks made right after a fetch, which is intended.

An entity with an empty `value` causes the same trouble even when its list is not empty. The comment above the rebuild speaks of pruning the cache, but that happens before new picks are made, so it would not catch a blank entity drawn during the reshuffle itself. I therefore filter when the response arrives: `usableWording` turns a null list into an empty one and keeps only entities whose `value` is not empty. A category made up entirely of blank entries then counts as empty and falls back to the local array.

Take a response whose `personalFact` holds one entity with the value "Tea or coffee?". Today the callback caches that entity, but `getRandomIcebreakerContents(true)` then picks from `getPersonalFact()`, so the first slot holds something from `R.array.PersonalFact`. With the new lines the reshuffle sees a server list of size 1, `nextInt(1)` can only give 0, and the first slot is "Tea or coffee?" every time. With several entries in the list, it would be any one of them.

Now suppose the same response has `relationship` set to null and a `controversial` list whose only entity has the value "". Today the callback stores a default entity in the second slot and the blank entity in the third. With the new lines both categories end up empty in `serverWording`, so `pickContents()` takes those two slots from `getRelationship()` and `getControversial()`, while the first slot still comes from the server. If a local array were empty as well, `getRandomContent` would still return its default entity, so the result always has five slots.

A failed request needs no new handling. The two other callbacks passed to `HttpResultSubscriber` are empty, so neither the cache nor `serverWording` changes, and wording from an earlier successful fetch stays in use. A later success replaces the whole holder, so categories from two responses never mix. The callback probably runs on the main thread, judging by the name `RxUtil.ioMain()`, and the dialogs probably read there too, so I add no locking. The comments that say a rebuild comes only from resources have to change along with the behaviour.

A test should pin the order of calls: a successful fetch followed by `getRandomIcebreakerContents(true)`, repeated several times, with every slot whose server category has text holding an entity from that category. A second case should use a response with one null category and one blank-only category, and check that exactly those slots come from the string arrays. A third should reshuffle with no fetch, or after a failed one, and expect built-in wording throughout. Because the picks are random, single-entry server lists make the expected values exact without having to control `Random`.

@@ -2,9 +2,10 @@
  * Builds five icebreaker prompts, one picked at random from each of five categories, and caches
  * them in a single shared instance. Local category lists come from string array resources that are
  * parsed into key/value entities. getIceBreakingWording fetches the categories from the server
- * instead and, on success, overwrites the same cache. getRandomIcebreakerContents reads that cache
- * and rebuilds it from resources only when it is empty or a reshuffle is asked for, so a
- * successful server fetch decides what later callers get until then.
+ * instead and, on success, keeps them and overwrites the same cache. getRandomIcebreakerContents
+ * reads that cache and rebuilds it only when it is empty or a reshuffle is asked for. A rebuild
+ * draws each category from the kept server lists, or from resources when the server has given
+ * nothing usable for that category.
  */
 package com.ralrofen.common.manager
 
@@ -31,22 +32,31 @@
         // A rebuild happens when pruning left the cache empty or the caller asks for new picks;
         // otherwise the earlier picks, minus any that were dropped, are returned.
         if (randomWordingContents.isEmpty() || needRandom == true) {
-            val list = ArrayList<IcebreakerEntity>()
-            list.add(getRandomContent(getPersonalFact()))
-            list.add(getRandomContent(getRelationship()))
-            list.add(getRandomContent(getControversial()))
-            list.add(getRandomContent(getHypothetical()))
-            list.add(getRandomContent(getExperience()))
-            randomWordingContents = list
+            randomWordingContents = pickContents()
         }
         return randomWordingContents
     }
 
     /**
-     * Both the resource path and the network callback replace this list as a whole and never
-     * append to it. It starts empty, so the first read builds it from resources.
+     * Both a rebuild and the network callback replace this list as a whole and never append to
+     * it. It starts empty, so a read that comes before any fetch builds it from resources.
      */
     private var randomWordingContents: MutableList<IcebreakerEntity> = ArrayList()
+
+    /**
+     * The category lists of the last successful fetch, so that a reshuffle can draw from them
+     * again. Every list is empty until a fetch succeeds.
+     */
+    private var serverWording = ServerWording()
+
+    /** One list per category; an empty list means the server gave nothing usable for it. */
+    private class ServerWording(
+        val personalFact: List<IcebreakerEntity> = emptyList(),
+        val relationship: List<IcebreakerEntity> = emptyList(),
+        val controversial: List<IcebreakerEntity> = emptyList(),
+        val hypothetical: List<IcebreakerEntity> = emptyList(),
+        val experience: List<IcebreakerEntity> = emptyList()
+    )
 
 
     /**
@@ -55,6 +65,25 @@
      */
     private fun getRandomContent(beans: List<IcebreakerEntity>?): IcebreakerEntity {
         return if (beans.isNullOrEmpty()) IcebreakerEntity() else beans[(Random().nextInt(beans.size))]
+    }
+
+    /**
+     * Picks one entity per category, always in the same category order. The server's wording is
+     * preferred, and a category it left empty is filled from the string array resources.
+     */
+    private fun pickContents(): MutableList<IcebreakerEntity> {
+        val list = ArrayList<IcebreakerEntity>()
+        list.add(getRandomContent(serverWording.personalFact.ifEmpty { getPersonalFact() }))
+        list.add(getRandomContent(serverWording.relationship.ifEmpty { getRelationship() }))
+        list.add(getRandomContent(serverWording.controversial.ifEmpty { getControversial() }))
+        list.add(getRandomContent(serverWording.hypothetical.ifEmpty { getHypothetical() }))
+        list.add(getRandomContent(serverWording.experience.ifEmpty { getExperience() }))
+        return list
+    }
+
+    /** Drops entities without text; a category missing from the response becomes an empty list. */
+    private fun usableWording(beans: List<IcebreakerEntity>?): List<IcebreakerEntity> {
+        return beans.orEmpty().filter { it.value.isNotEmpty() }
     }
 
     // Each resource entry has the form "<key>-><value>"
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Errors and completion go to empty callbacks, so a failed request leaves the cache as it was.
+     * Errors and completion go to empty callbacks, so a failed request leaves the cache and the
+     * server wording of an earlier fetch as they were.
      */
     fun getIceBreakingWording(owner: LifecycleOwner) {
         ApiService.api
@@ -122,15 +152,16 @@
                 HttpResultSubscriber(
                     owner,
                     {
-                        // Picks from the server's category lists in the same fixed order as the
-                        // resource path and replaces whatever the cache held.
-                        val list = ArrayList<IcebreakerEntity>()
-                        list.add(getRandomContent(it.personalFact))
-                        list.add(getRandomContent(it.relationship))
-                        list.add(getRandomContent(it.controversial))
-                        list.add(getRandomContent(it.hypothetical))
-                        list.add(getRandomContent(it.experience))
-                        randomWordingContents = list
+                        // Keeps the server's category lists for later reshuffles, then replaces
+                        // whatever the cache held with new picks.
+                        serverWording = ServerWording(
+                            personalFact = usableWording(it.personalFact),
+                            relationship = usableWording(it.relationship),
+                            controversial = usableWording(it.controversial),
+                            hypothetical = usableWording(it.hypothetical),
+                            experience = usableWording(it.experience)
+                        )
+                        randomWordingContents = pickContents()
                     },
                     {},
                     {}
